When a date or time text does not match the pattern it is read with, the helpers here fail silently. The conversion hands the text back untouched, the date comparison just answers false, and nothing records why. On the leave screen that shows up as a "to-date before from-date" refusal, or as a badly formatted date sent to the server, with no clue in the log. The dialog-list sizing helper is just as quiet when it has no adapter or a row measures empty. Each of these cases should leave a clear trace in the device log, and every result must stay exactly as it is.

The private `convert` helper carries every date and time conversion in the class. It parses `value` with `fromPattern`, formats it with `toPattern`, and on a `ParseException` returns `value` unchanged. That fallback is deliberate and documented, and callers rely on it. The problem is that nothing marks it. `checkTwoDates` has the same shape: a parse failure on either argument returns false and leaves no trace.

These failures chain together in practice. The leave screen passes its text through `getDateDMYtoMDY` and then into `checkTwoDates`, and it also sends `getDateDMYtoYMD` output as FROM_DATE and TO_DATE. Take "5/3/2024" as a from-date. Today `getDateDMYtoYMD` returns "5/3/2024" unchanged. `getDateDMYtoMDY` also returns "5/3/2024", and `checkTwoDates` then fails to read it as "M-d-yyyy" and answers false. To the user that looks like a date-order error, and the log shows nothing.

With the new lines the return values are identical: "5/3/2024" and false. The difference is a warning from `convert` that reads roughly `Cannot read "5/3/2024" as "d-M-yyyy" (stopped at offset 1), returning it unchanged instead of "MM-dd-yyyy"`, because parsing stops at the slash. `checkTwoDates` then adds its own warning naming both arguments and the exception message. Reading those two lines in order shows the cause directly.

I put the warning inside `convert` rather than in each public wrapper. That is the single point where the parse happens, and it already knows the value and both patterns. Logging in each wrapper would repeat the same line seven times and still lack the patterns, unless each wrapper restated them. I include `getErrorOffset()` because it shows how far the text matched, which usually points straight at the bad separator or the missing AM/PM marker.

I use `Log.w` because these are recoverable surprises and not crashes. A new `TAG` constant keeps the messages filterable. I must not rethrow, change the fallback or alter any return value. The doc comment on `convert` becomes incomplete once it also warns, so I extend it to say so.

In `setListViewHeightBasedOnChildren`, a missing adapter currently returns early without a word. The list keeps whatever height it had, and in a dialog that often means it collapses. I turn that into a braced block with a warning before the same `return`. Inside the loop, a row whose measured height is 0 is the usual sign of a row layout that needs a real width. The comment above `widthSpec` already admits rows are measured unbounded before the first layout, so a warning naming the row index is the useful diagnostic there.

After the height is computed, a debug line reports the row count, whether width was bounded (and by how many pixels) or unbounded, and the final `params.height`. That makes a wrong dialog size traceable to its inputs. The arithmetic, the measure specs and the `setLayoutParams` call stay exactly as they are.

For tests, the existing unit tests only feed parseable inputs, so they never reach a catch block and never call `Log`. A test that pins the fallback for an unparseable input would run `Log.w` on the JVM. That probably needs the Android stubs configured to return default values, which still has to be checked in the build setup. What such a test should pin down is that `getDateDMYtoYMD("5/3/2024")` still returns "5/3/2024" and that `checkTwoDates("bad", "03-05-2024")` is still false. The logging must not change either outcome. A `null` input still throws from `parse` as before, since only `ParseException` is caught.

@@ -1,5 +1,6 @@
 package com.obvizo.obvizo.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -11,12 +12,19 @@
 
 public class Utils {
 
-    /** Re-formats a date or time text; a text that does not parse is returned unchanged. */
+    private static final String TAG = "Utils";
+
+    /**
+     * Re-formats a date or time text; a text that does not parse is returned unchanged,
+     * and a warning names the text, the pattern it was read with and where reading stopped.
+     */
     private static String convert(String value, String fromPattern, String toPattern) {
         try {
             return new SimpleDateFormat(toPattern, Locale.ENGLISH)
                     .format(new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value));
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot read \"" + value + "\" as \"" + fromPattern + "\" (stopped at offset "
+                    + e.getErrorOffset() + "), returning it unchanged instead of \"" + toPattern + "\"");
             return value;
         }
     }
@@ -42,6 +50,8 @@
         try {
             return !format.parse(toDate).before(format.parse(fromDate));
         } catch (ParseException e) {
+            Log.w(TAG, "checkTwoDates cannot read from \"" + fromDate + "\" / to \"" + toDate
+                    + "\" as \"M-d-yyyy\" (" + e.getMessage() + "), treating the range as invalid");
             return false;
         }
     }
@@ -69,7 +79,10 @@
     /** Sizes a list inside a dialog to the sum of its rows, so every row is laid out. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
+            return;
+        }
         // Before its first layout the list has no width yet, so rows are then measured unbounded.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
@@ -77,10 +90,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (item.getMeasuredHeight() == 0) {
+                Log.w(TAG, "setListViewHeightBasedOnChildren: row " + i + " measured 0px high");
+            }
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        Log.d(TAG, "setListViewHeightBasedOnChildren: " + adapter.getCount() + " rows, width "
+                + (listView.getWidth() > 0 ? "at most " + listView.getWidth() + "px" : "unbounded")
+                + ", height set to " + params.height + "px");
         listView.setLayoutParams(params);
     }
 }
